Generation 12, the chain top, is only ever read through the "current" endpoints. Nothing checks that asking for it by height or by its key block hash gives the same generation. The error cases also stop at key blocks and transactions.

The suite should cross-check the top generation through every route. It should also show that generation and micro block header lookups refuse a missing height or a null hash, as the key block lookups do.

The end of chainReads checks the pending key block at height 13 against KEY_BLOCK_12. The rest of that test probably covers generation 11 by height and by hash, and generation 12 only through getCurrentGeneration. So the routes that take an explicit height or hash are only exercised below the top. A node that answered the current endpoints correctly but mishandled a height equal to the top would pass today. That off-by-one at the chain end is exactly what a node implementation is likely to get wrong.

I want a separate test rather than more assertions inside chainReads. That test is already long, and a failure there would not tell which route broke. The new test reads the current generation. It then reads generation 12 by height and by KEY_BLOCK_12 and requires both to equal it. It also requires the key block inside the generation to equal getCurrentKeyBlock, with hash KEY_BLOCK_12 and height 12. Finally it requires the header of MICRO_BLOCK_12 to carry KEY_BLOCK_12 as its prevKeyHash.

That last check closes the link between the micro block and the key block. Without it, the only evidence that MICRO_BLOCK_12 belongs to generation 12 is the list returned by getCurrentGeneration. Where the result is used only through a chained getter, I reuse the explicit type argument style, such as this.<com.priridor.aeternity.generated.model.MicroBlockHeader>call, because the compiler has no target type there.

In errorPaths, generations should follow the same rule as key blocks. Height 99 lies above the top at 12, so getKeyBlockByHeight already answers 404 there. I assert the same 404 through failure(Generation.class, ...) for getGenerationByHeight. The null checks currently cover getKeyBlockByHash, getTransactionByHash and postTransaction. I add getGenerationByHash and getMicroBlockHeaderByHash with a null hash through assertRejectedUnsent, so no request leaves the client. The comment above those lines speaks of "a null hash or body" on each endpoint it covers. It stays true as written.

For example, today getGenerationByHeight(12) is never called, so a stand-in that returned generation 11 for it would go unnoticed. With the new test, the equality with getCurrentGeneration fails in that case. Likewise getGenerationByHeight(99) currently has no expectation. The new assertion requires code 404, so a node returning an empty generation with status 200 fails.

No existing assertion is loosened, and nothing outside the test class changes. The only model type referenced that is not imported, MicroBlockHeader, is used fully qualified as elsewhere in the file, so no import is needed.

@@ -123,6 +123,23 @@
   }
 
   @Test
+  void topGenerationByHeightAndHash() throws Exception {
+    // Generation 12 is the top, and reading it by height or by its key block hash must give the
+    // same model as the current-generation endpoint.
+    Generation current = call(h -> api.getCurrentGeneration(false, h));
+    Generation byHeight = call(h -> api.getGenerationByHeight(BigInteger.valueOf(12), false, h));
+    assertEquals(current, byHeight);
+    assertEquals(current, this.<Generation>call(h -> api.getGenerationByHash(KEY_BLOCK_12, false, h)));
+    // The key block inside the top generation is the current key block, at height 12.
+    assertEquals(KEY_BLOCK_12, byHeight.getKeyBlock().getHash());
+    assertEquals(BigInteger.valueOf(12), byHeight.getKeyBlock().getHeight());
+    assertEquals(this.<KeyBlock>call(h -> api.getCurrentKeyBlock(false, h)), byHeight.getKeyBlock());
+    // MICRO_BLOCK_12 is built on block 12, which links the micro block back to its generation.
+    assertEquals(KEY_BLOCK_12, this.<com.priridor.aeternity.generated.model.MicroBlockHeader>call(
+        h -> api.getMicroBlockHeaderByHash(MICRO_BLOCK_12, false, h)).getPrevKeyHash());
+  }
+
+  @Test
   void postedTransactionReadsBackByHash() throws Exception {
     SpendTx spend = new SpendTx().senderId(BOB).recipientId(ALICE).amount(BigInteger.valueOf(77))
         .fee(BigInteger.valueOf(20000)).nonce(BigInteger.valueOf(11)).payload("ba_Xfbg4g==");
@@ -287,5 +304,10 @@
     assertRejectedUnsent(KeyBlock.class, h -> api.getKeyBlockByHash(null, false, h));
     assertRejectedUnsent(SignedTx.class, h -> api.getTransactionByHash(null, false, h));
     assertRejectedUnsent(PostTxResponse.class, h -> api.postTransaction(null, false, h));
+    assertRejectedUnsent(Generation.class, h -> api.getGenerationByHash(null, false, h));
+    assertRejectedUnsent(com.priridor.aeternity.generated.model.MicroBlockHeader.class,
+        h -> api.getMicroBlockHeaderByHash(null, false, h));
+    // Generations follow the key block rule: there is none at height 99, above the top at 12.
+    assertEquals(404, failure(Generation.class, h -> api.getGenerationByHeight(BigInteger.valueOf(99), false, h)).getCode());
   }
 }
